Chips in StackLabel can only be toggled one by one, with no limit on how many are on at once. A screen that needs single choice, or a cap such as at most two, cannot express it. The code also gives callers no way to ask which chips are on, to preselect chips or to clear them, except by walking child views and reading their selected flags. StackLabel should support an optional limit, with a limit of one behaving like radio buttons. It should also let callers read, set and clear the selection. Display-only labels stay unselectable, and chips keep toggling freely when no limit is set.

Today a chip's whole state is the view's selected flag. The click lambda in addLabel flips that flag, repaints the label through paint and reports index, view and text to the OnLabelClickListener. Each chip acts alone. Nothing counts how many are on, and nothing outside the lambda ever reads the flags back. A caller that builds a filter or a single-choice picker on top of setLabels has to track the state itself from the listener, or cast children and read isSelected, and it has no way to forbid a second chip. For a view whose only interactive job is turning chips on and off, that is the gap worth closing next.

What I want is one field, maxSelectCount, where zero means no limit and is also the default, so current callers see no change. The binding adapter that calls setLabels and then setOnLabelClickListener never sets a limit, so its chips keep toggling freely. Next to the limit I want public getSelectedIndexes, getSelectedLabels, setSelectedIndexes and clearSelection, so the state the view already holds can be read and written. The setters return this, like setLabels and setOnLabelClickListener already do.

The tap rule splits on the limit. With a limit of one, tapping an off chip while another is on moves the selection: every chip is turned off, then the tapped one is turned on and reported. That is the radio behaviour people expect, and refusing the tap would feel broken there. With a higher limit there is no obvious chip to drop, so a tap on an off chip while the limit is reached does nothing: the chip stays off and the listener is not called, because nothing changed. Turning a chip off is always allowed.

For example, take labels a, b and c with a limit of one. Tap a, then b. Today both end up on and the listener gets (0, a) and then (1, b). Under the new rule a is turned off without a callback, b is on, and the listener still gets (0, a) and then (1, b). With a limit of two and taps on a, b and c, today all three are on and three callbacks fire. Under the new rule a and b are on, the tap on c is ignored and only two callbacks fire.

Only the tapped chip is reported. The chip the limit-one rule turns off gets no callback. A caller that needs the full picture can call getSelectedIndexes from inside the listener. I prefer that to inventing extra callbacks, because the listener interface lives elsewhere and must keep its onClick shape.

Selection must only touch chips. Labels from setLoadLabelsArray have no click listener and are never turned on, so they should not be selectable through the new methods either. I keep a boolean chips field, set to true by setLabels and false by setLoadLabelsArray. A small chipCount helper returns zero when chips is false. Every selection loop runs up to chipCount, so for display-only labels getSelectedIndexes returns an empty list and setSelectedIndexes does nothing.

For getSelectedLabels I want the text exactly as the listener reports it. That is the captured string, not whatever getText happens to return. A null entry in the list passed to setLabels would come back from getText as an empty string. So I keep a texts list filled in addLabel, in index order, and clear it together with removeAllViews in both setters. The ArrayList import already at the top of the file covers it. Since a caller could still call removeAllViews on the ViewGroup directly, chipCount takes the smaller of getChildCount and texts.size, so texts.get never runs past the end. In setLabels the label index and the child index are the same, because every entry becomes exactly one child in order. So getChildAt(i) and texts.get(i) line up.

A chip is turned on or off in three places: the tap, clearSelection and setSelectedIndexes. A single setOn helper keeps the flag and the colours together. It returns early when the flag already matches, so clearSelection does not build a fresh GradientDrawable for every chip that is already off. The tap lambda still passes the real new state, so its repaint always happens as before.

setSelectedIndexes turns every chip off first, then turns on the listed ones. Indexes outside zero to chipCount minus one are skipped, and so are repeats. Once the limit is reached the rest are ignored, so preselection can never break the rule that taps enforce. I chose varargs so that a call with one index reads naturally. A null array is treated as "select nothing". The listener is not called, because that method reports taps, not changes made in code.

Lowering the limit while more chips are on than the new limit allows leaves a choice. I keep the ones with the lowest indexes on and turn the rest off, walking children in order and counting the selected ones. That is deterministic and easy to state in the Javadoc. Dropping the most recently tapped ones would mean tracking tap order, which the view does not do. Negative limits are clamped to zero, meaning no limit, instead of throwing, since nothing else in this class throws on bad input.

The limit survives setLabels. It is a property of how the view is used, not of the current labels, so a screen that sets it once and later reloads chips keeps its rule. setLabels still leaves every new chip off, as its Javadoc says, so its comment stays true.

The click lambda needs the current count, and I compute it from getSelectedIndexes().size() rather than keeping a counter. A counter would drift whenever something toggles the selected flag behind the view's back. With a handful of chips the walk costs nothing.

The header comment and the class Javadoc describe tapping as simple toggling, so both get a sentence about the optional limit and the selection methods. The comment in the lambda about toggling stays accurate for the unlimited case and for turning chips off. Measuring and layout do not change at all, because selection does not affect sizes.

A test should pin these down. With no limit, three taps turn three chips on. With a limit of one, a second tap moves the selection, the first chip's isSelected becomes false and exactly one callback fires per tap. With a limit of two, a third tap is ignored with no callback. setSelectedIndexes(5, 0, 0, 2) on three chips with a limit of one leaves only index 0 on. Lowering the limit from unlimited with indexes 0, 1 and 2 on down to one leaves 0. After setLoadLabelsArray("党员,老人"), getSelectedIndexes is empty and setSelectedIndexes(0) leaves that label unselected. getSelectedLabels returns the original strings in index order.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as TextViews that wrap into rows. Tappable labels keep their on or off
  * state in the view's selected flag, repaint themselves and pass their index, view and text to the
+ * listener. An optional limit caps how many chips are on at once (a limit of one makes a tap move
+ * the selection), and callers can read, set and clear which chips are on without tapping. The
  * listener. onMeasure and onLayout run the same row-breaking walk: children go left to right with
  * a gap between them, and a new row starts when the next child would pass the inner width, unless
  * the row is still empty. The measured width is that of the widest row.
@@ -23,8 +25,8 @@
 
 /**
  * Labels laid out in rows that wrap. Labels set by {@link #setLabels} are chips: a tap turns the
- * chip on or off and is reported to the listener. Labels set by {@link #setLoadLabelsArray} are
- * shown only.
+ * chip on or off and is reported to the listener, within the limit of {@link #setMaxSelectCount}.
+ * Labels set by {@link #setLoadLabelsArray} are shown only and can never be turned on.
  */
 public class StackLabel extends ViewGroup {
 
@@ -35,6 +37,18 @@
 
     private OnLabelClickListener onLabelClickListener;
     /**
+     * The most chips that may be on at once; 0 means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Whether the current labels came from setLabels and so can be turned on.
+     */
+    private boolean chips;
+    /**
+     * The label texts in index order, exactly as they were passed in.
+     */
+    private final List<String> texts = new ArrayList<>();
+    /**
      * 8 dp, used both between labels in a row and between rows.
      */
     private final int gap;
@@ -59,6 +73,8 @@
     public StackLabel setLabels(List<String> labels) {
         // Old labels and their click listeners are dropped before the new ones are added.
         removeAllViews();
+        texts.clear();
+        chips = true;
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
                 addLabel(i, labels.get(i), true);
@@ -72,6 +88,8 @@
      */
     public StackLabel setLoadLabelsArray(String text) {
         removeAllViews();
+        texts.clear();
+        chips = false;
         if (text != null) {
             int index = 0;
             // Splits on an ASCII comma or a fullwidth comma. Blank pieces are skipped and do not
@@ -88,6 +106,85 @@
     public StackLabel setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
         return this;
+    }
+
+    /**
+     * Limits how many chips can be on at once. With a limit of 1 a tap on another chip moves the
+     * selection to it; with a higher limit a tap on an off chip is ignored while the limit is
+     * reached. 0 or less removes the limit. If more chips are on than the new limit allows, the
+     * ones with the lowest indexes stay on. The limit is kept when new labels are set.
+     */
+    public StackLabel setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (this.maxSelectCount > 0) {
+            int kept = 0;
+            for (int i = 0; i < chipCount(); i++) {
+                TextView chip = (TextView) getChildAt(i);
+                if (chip.isSelected() && ++kept > this.maxSelectCount) {
+                    setOn(chip, false);
+                }
+            }
+        }
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Turns on the chips at the given indexes and every other chip off, without telling the
+     * listener. Indexes out of range are skipped, and so are those past the limit.
+     */
+    public StackLabel setSelectedIndexes(int... indexes) {
+        clearSelection();
+        if (indexes != null) {
+            int count = 0;
+            for (int index : indexes) {
+                if (maxSelectCount > 0 && count >= maxSelectCount) {
+                    break;
+                }
+                if (index >= 0 && index < chipCount() && !getChildAt(index).isSelected()) {
+                    setOn((TextView) getChildAt(index), true);
+                    count++;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Turns every chip off, without telling the listener.
+     */
+    public StackLabel clearSelection() {
+        for (int i = 0; i < chipCount(); i++) {
+            setOn((TextView) getChildAt(i), false);
+        }
+        return this;
+    }
+
+    /**
+     * The indexes of the chips that are on, in ascending order.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < chipCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The texts of the chips that are on, in index order, as they were passed to setLabels.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> selected = new ArrayList<>();
+        for (int index : getSelectedIndexes()) {
+            selected.add(texts.get(index));
+        }
+        return selected;
     }
 
     private void addLabel(final int index, final String text, boolean chip) {
@@ -101,8 +198,16 @@
             label.setOnClickListener(v -> {
                 // Toggles the view's selected flag, so a second tap turns the label off again.
                 boolean on = !v.isSelected();
-                v.setSelected(on);
-                paint(label, on);
+                if (on && maxSelectCount > 0 && getSelectedIndexes().size() >= maxSelectCount) {
+                    if (maxSelectCount != 1) {
+                        // The limit is reached: the label stays off and nothing is reported.
+                        return;
+                    }
+                    // With a limit of one the tap moves the selection; the label that was on goes
+                    // off without a callback of its own.
+                    clearSelection();
+                }
+                setOn(label, on);
                 if (onLabelClickListener != null) {
                     // The index and text are captured when the label is created, not read back
                     // from the view.
@@ -110,6 +215,7 @@
                 }
             });
         }
+        texts.add(text);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -121,6 +227,22 @@
         bg.setStroke(Math.max(1, dp(1)), on ? COLOR_SELECTED : COLOR_BORDER);
         label.setBackground(bg);
         label.setTextColor(on ? 0xFFFFFFFF : COLOR_TEXT);
+    }
+
+    private void setOn(TextView label, boolean on) {
+        // Skips the repaint when the label is already in that state.
+        if (label.isSelected() == on) {
+            return;
+        }
+        label.setSelected(on);
+        paint(label, on);
+    }
+
+    /**
+     * How many children are chips that can be turned on; 0 for labels that are shown only.
+     */
+    private int chipCount() {
+        return chips ? Math.min(getChildCount(), texts.size()) : 0;
     }
 
     @Override
